The report list adapter lets its footer row end up in the wrong place. The footer says there are no more of the user's own reports. Once it has been appended, any rows that are added later appear below it. Appending the footer twice shows the prompt twice. A null batch makes setList empty the rows and then crash, and the RecyclerView is never told the rows are gone. A null entry in a batch fails later, during binding.

What I want: the footer always stays last and appears at most once. Null batches and null entries are tolerated rather than crashing.

The adapter treats a BaoLiaoMeta whose meta type is 1 as a footer. getItemViewType returns that meta type. onBindViewHolder checks `getItemViewType(position) == 1` and turns the row into a prompt that says there are no more of the user's own reports. Nothing in the adapter ties that row to any position. addList is just `this.list.addAll(array)` followed by notifyDataSetChanged, so rows land in whatever order they arrive in. setList clears the list and delegates to addList.

The activity fills the adapter in two steps. It calls addList with the fetched revelations, then calls addList with `Collections.singletonList(footer)`. On a single load that puts the footer last, which is correct. The adapter itself guarantees none of it, though. If the activity appends a further page after the footer, the new rows render below a prompt that claims nothing more exists. If the footer step runs again, for example after a repeated load, the prompt shows twice.

Here is a concrete case. Suppose the rows are A and B, then footer F, then a later batch holding C. Today the list becomes [A, B, F, C]. F sits at position 2 with C under it, and the tag on F says 2. With the change the list becomes [A, B, C, F], so the footer is at position 3 and C at position 2. Now take two footer appends. Today they give [F, F], and two prompt rows bind. With the change they give [F].

The null case is an edge in its own right. setList clears first and then calls addAll(null), which throws a NullPointerException. By that point the backing list is already empty, but notifyDataSetChanged never ran. The RecyclerView still believes the old count is valid, which is exactly the unannounced edit the field's comment warns about. A null element inside an otherwise fine batch is worse because the failure is deferred. getItemViewType calls `list.get(position).getBaoLiaoMetaType()` during layout, and the crash happens far from where the bad data came in.

I want the ordering rule to live in addList itself, since both entry points go through it. While a footer is present, each ordinary row is inserted at the footer's index, and that index then moves up by one. This keeps the incoming batch in its own order and leaves the footer as the last row. A footer that arrives while one already exists is dropped. A footer that arrives when none exists is appended and becomes the insertion point for the rest of the same batch. So a batch like [F, D] also ends up as [D, F].

The code suggests another approach: remove any existing footer at the start of addList and let the caller append a fresh one. That would silently drop the prompt whenever a page is appended without a following footer call. It would also change what the activity sees today. Keeping the first footer and inserting in front of it means the existing two-step fill produces exactly the list it produces now.

For dropping versus replacing a duplicate footer, dropping is simpler, and nothing on the footer row carries data. The bind branch returns before reading any field other than the meta type. The object that stays therefore makes no visible difference.

To find the footer I'll add a small private scan that walks the list from the end, because the footer is normally the last element. It returns -1 when there is none. The scan has to tolerate a null that outside code pushed into the public list directly, so it skips nulls instead of calling a method on them. A second private helper decides whether a meta is the footer by comparing its meta type to a named constant. The bind check uses that same constant, so the value 1 is written once and the two places cannot drift apart.

For null input, addList treats a null array as empty and skips null elements. notifyDataSetChanged still runs in every case, as it does now for an empty batch. That is what makes setList(null) correct: the clear is followed by a refresh, and the RecyclerView shows zero rows instead of holding a stale count. With a batch [A, null, B] the list gets A and B, and nothing fails at bind time.

The setList comment currently says a null array fails inside addAll after the clear. That becomes false, so it has to say that a null array just clears and refreshes. The addList comment needs the new rules: duplicate ordinary rows are still kept, but footers are not. The class comment should also state that the list holds at most one footer and keeps it last. The footer-branch comment in onBindViewHolder can stay, since it still describes the branch correctly.

What callers observe changes only in the cases the task targets. The existing fill still yields the revelations followed by one footer. getData(position) still returns list.get(position), so a click on the footer still hands the activity the footer meta at its position. After an insertion before the footer, positions shift, but notifyDataSetChanged rebinds every row and resets each tag, so onClick reads current positions. A null revelations batch no longer throws. The activity simply gets a list containing only the footer once it appends it.

Some things are deliberately left alone. Rows written straight into the public list bypass all of this, as the field comment already says. Ordinary duplicates are still kept, because the current contract says so and paging code may rely on it. The full-refresh notification stays as it is instead of becoming ranged notifications. Mixing ranged inserts with a row that moves would be easy to get wrong, and that is not what this task is about.

A test should pin down the cases above. Appending [A, B], then [F], then [C] gives [A, B, C, F]. Appending [F] twice gives a single footer. setList(null) on a filled adapter leaves getItemCount at 0 without throwing. [A, null, B] gives two rows. The activity's normal sequence, a batch and then a singleton footer, gives the same list as before.

@@ -2,7 +2,9 @@
  * Shows the current user's submitted reports in a RecyclerView, one row per BaoLiaoMeta in the
  * public list. setList replaces the rows and addList appends them, and both end in a full refresh,
  * so rows should go in through them rather than through list directly. A row whose meta type is 1
- * becomes a footer with a fixed prompt that has one phrase colored. Other rows show the date, the
+ * becomes a footer with a fixed prompt that has one phrase colored. Through setList and addList
+ * the list holds at most one footer and keeps it as the last row: later ordinary rows go in just
+ * before it, a second footer is dropped, and null entries are skipped. Other rows show the date, the
  * title, either a status badge or a comment count, and an optional logo whose side follows a
  * server layout setting. Clicks on enabled rows pass the adapter position, read back from the view
  * tag, to the OnItemClickListener.
@@ -41,6 +43,11 @@
 public class MyBaoLiaoListAdapter extends RecyclerView.Adapter<MyBaoLiaoListAdapter.ViewHolder> implements View.OnClickListener {
 
 
+    /**
+     * Meta type, and so view type, of the footer row that closes the list.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Gets the row position on every enabled click; onClick calls it with no null check, so it
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Clears and then refills the same list object. A null array fails inside addAll after the
-     * clear has already emptied the rows.
+     * Clears and then refills the same list object. A null array only clears the rows, and the
+     * full refresh still runs so the RecyclerView drops them.
      */
     public void setList(List<BaoLiaoMeta> array) {
         this.list.clear();
@@ -72,11 +79,34 @@
 
 
     /**
-     * Appends in order and keeps duplicates, then redraws every row with notifyDataSetChanged
-     * rather than announcing only the inserted range.
+     * Appends in order and keeps duplicate ordinary rows, then redraws every row with
+     * notifyDataSetChanged rather than announcing only the inserted range. A null array appends
+     * nothing and null entries are skipped, since binding would fail on them. While a footer is
+     * present, ordinary rows are inserted just before it so it stays last, and any further footer
+     * is dropped so the prompt shows only once.
      */
     public void addList(List<BaoLiaoMeta> array) {
-        this.list.addAll(array);
+        if (array != null) {
+            int footerIndex = findFooterIndex();
+            for (BaoLiaoMeta meta : array) {
+                if (meta == null) {
+                    continue;
+                }
+                if (isFooter(meta)) {
+                    // Only the first footer is kept; later ones would repeat the prompt.
+                    if (footerIndex < 0) {
+                        this.list.add(meta);
+                        footerIndex = this.list.size() - 1;
+                    }
+                } else if (footerIndex < 0) {
+                    this.list.add(meta);
+                } else {
+                    // Keep the footer last by inserting in front of it, preserving arrival order.
+                    this.list.add(footerIndex, meta);
+                    footerIndex++;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -123,7 +153,7 @@
         // Footer row: hides the normal content and the divider, shows the prompt, adds a top
         // margin and returns before any data fields are bound. It stays clickable and reports its
         // position like any other row.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
             holder.itemView.findViewById(R.id.relative_content).setVisibility(View.GONE);
@@ -251,6 +281,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the meta is the footer row, judged by its meta type.
+     */
+    private boolean isFooter(BaoLiaoMeta meta) {
+        return meta.getBaoLiaoMetaType() == TYPE_FOOTER;
+    }
+
+    /**
+     * Index of the footer in list, or -1 when there is none. The list is scanned from the end,
+     * since the footer is normally the last row; a null left in list by outside code is skipped.
+     */
+    private int findFooterIndex() {
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            BaoLiaoMeta meta = this.list.get(i);
+            if (meta != null && isFooter(meta)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
